The first phase of a create activity handles the entity ID parameter badly when its key is present but mapped to null. Today it treats that as a caller-supplied ID and asks the record DAO to create a record with a null ID. It should instead fall back to letting the DAO choose the ID, as when the key is absent.

A null ID coming back from the DAO is also stored silently. That leaves later phases and any rerun of the phase with no usable ID. The phase should fail clearly in that case rather than store null.

The initial phase of this activity, `IdempotentEntityCreateBasePhase.invoke`, decides between two DAO calls. It checks whether the activity parameters' map contains the key `com.vmware.activityEntityRecord.EntityId`. If the key is there, it casts whatever `getParameter` returns to `URI` and calls the three-argument `createEntityRecord` with that ID. If the key is not there, it calls the two-argument overload and the DAO chooses the ID. In both cases the result is written back under the same key, and control passes to the subclass's follow-on phase.

The flaw is that the test asks only whether the key exists, not whether it holds anything. A parameter map with the key mapped to null passes `containsKey`. The cast of null to `URI` succeeds silently, so the DAO receives an explicit null ID through the overload meant for caller-chosen IDs. The caller plainly has no ID to offer in that case. The outcome depends on how the DAO treats a null ID, which is probably either a failure or a record with no usable identity. Neither matches the documented intent that the DAO chooses the ID when none is supplied.

The same gap can feed itself. The phase writes `entityId` back unconditionally. If the DAO ever returned null, the key would then be present with a null value. A rerun of this phase, which the comment says is expected to find the key and pass the same ID again, would take the explicit-ID branch with null. Later phases reading the parameter would also get null rather than an entity ID. The DAO probably never returns null in practice, but nothing here stops that value from being stored.

My fix reads the supplied ID once, through a small private helper on the phase class. The helper returns null both when the key is absent and when it maps to null. The phase then branches on whether that value is non-null. I keep the `containsKey` check inside the helper instead of relying on `getParameter` returning null for a missing key. The existing code checks the map first, and I would rather not assume what `getParameter` does for an unknown key. A non-null value is still cast to `URI`, so a value of any other type keeps throwing `ClassCastException` exactly as the comment documents. I am not widening the accepted types, because that would be a separate behaviour change.

For the result side, I throw an `IllegalStateException` naming the activity class when the DAO returns null, before the parameter is written. I considered simply skipping the write, but that would let the phase advance to the follow-on phase with no ID at all. Failing in the phase that talked to the DAO puts the error where its cause is. The message uses the same `getClass().getName()` value that is already passed to the DAO as the record's type.

The key string appears three times in the current method. With the helper it would appear in two methods, so I move it into a private static constant. Every read and the write then provably use the same key. This belongs to the fix: the rerun guarantee rests on the write and the read agreeing on the key, and a constant removes the chance of them drifting apart. The value of the key stays character for character the same, so parameters already stored under it keep working.

Two examples. First, parameters holding the key mapped to null. Today `containsKey` is true and the DAO is called as `createEntityRecord(clientURI, null, className)`. With the change, the helper returns null, the two-argument overload is used, and the DAO-chosen ID is stored under the key. Second, parameters holding the key mapped to some URI `u`. Both before and after, the DAO is called with `u`, its result is stored, and the phase moves on, so the ordinary supplied-ID path does not change. With the key absent, both versions call the two-argument overload.

The rerun case improves as well. After a successful first run the key always holds a non-null URI, because the new check rejects null before writing. A rerun therefore always passes a real ID back to the DAO, which is what the idempotence comment promises. I update that comment to say the rerun finds a non-null value rather than merely the key. I also rewrite the comment above the branch so it describes the null-means-absent rule alongside the existing note about `ClassCastException`.

Nothing outside the phase changes. The constructor, `getInitialPhase`, the DAO field and the transition to `postEntityRecordCreatePhase` stay as they are. The helper is private to the private phase class, so subclasses cannot observe it. The only new exception a caller could see is the `IllegalStateException` for a null DAO result, which previously went unnoticed and left a null ID stored.

A test should pin down four things. A parameter map with the key mapped to null must lead to the two-argument DAO call and then store that call's result. A map with a URI value must still use the three-argument call with exactly that URI. A non-URI value must still raise `ClassCastException`. A DAO stubbed to return null must make `invoke` throw `IllegalStateException` without setting the parameter. It is also worth running the phase twice against the same parameters to confirm the second run passes the stored ID to the three-argument call.

@@ -15,6 +15,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractCreateActivity extends AbstractActivity<URI> {
+  /**
+   * Parameter key under which a caller may supply the entity ID and under which the created
+   * record's entity ID is stored.
+   */
+  private static final String ENTITY_ID_PARAMETER = "com.vmware.activityEntityRecord.EntityId";
+
   /**
    * Required injection that shadows the optional DAO in AbstractActivity; only the create phase
    * here uses it.
@@ -57,19 +63,15 @@
     public final ActivityPhase invoke() {
       {
         final URI entityId;
-        // If the caller already supplied an entity ID parameter, the record is created with that
-        // ID; the value is cast to URI, so any other type throws ClassCastException. Otherwise the
-        // DAO chooses the ID.
-        if (AbstractCreateActivity.this.getActivityExecutionState()
-            .getParameters()
-            .getParameterMap().containsKey("com.vmware.activityEntityRecord.EntityId")) {
+        // If the caller already supplied a non-null entity ID parameter, the record is created
+        // with that ID; the value is cast to URI, so any other type throws ClassCastException.
+        // Otherwise, including when the key maps to null, the DAO chooses the ID.
+        final URI suppliedEntityId = getSuppliedEntityId();
+        if (suppliedEntityId != null) {
           entityId =
               activityEntityRecordDao.createEntityRecord(
                   AbstractCreateActivity.this.getActivityExecutionState().getClientURI(),
-                  (URI)
-                      AbstractCreateActivity.this.getActivityExecutionState()
-                          .getParameters()
-                          .getParameter("com.vmware.activityEntityRecord.EntityId"),
+                  suppliedEntityId,
                   AbstractCreateActivity.this.getClass().getName());
         } else {
           entityId =
@@ -77,14 +79,36 @@
                   AbstractCreateActivity.this.getActivityExecutionState().getClientURI(),
                   AbstractCreateActivity.this.getClass().getName());
         }
+        // A null ID written back would leave later phases nothing to read and a rerun of this
+        // phase nothing to pass again, so it is rejected before the parameter is touched.
+        if (entityId == null) {
+          throw new IllegalStateException(
+              "No entity ID returned for " + AbstractCreateActivity.this.getClass().getName());
+        }
         // The ID is written back under the same key, so later phases can read it, and a rerun of
-        // this phase finds the key present and passes the same ID again.
+        // this phase finds a non-null value and passes the same ID again.
         AbstractCreateActivity.this.getActivityExecutionState()
             .getParameters()
-            .setParameter("com.vmware.activityEntityRecord.EntityId", entityId);
+            .setParameter(ENTITY_ID_PARAMETER, entityId);
       }
 
       return nextPhase(AbstractCreateActivity.this.postEntityRecordCreatePhase);
     }
+
+    /**
+     * Returns the entity ID supplied in the activity parameters, or null when the key is absent
+     * or maps to null. A non-null value of any type other than URI throws ClassCastException.
+     */
+    private URI getSuppliedEntityId() {
+      if (!AbstractCreateActivity.this.getActivityExecutionState()
+          .getParameters()
+          .getParameterMap().containsKey(ENTITY_ID_PARAMETER)) {
+        return null;
+      }
+      return (URI)
+          AbstractCreateActivity.this.getActivityExecutionState()
+              .getParameters()
+              .getParameter(ENTITY_ID_PARAMETER);
+    }
   }
 }
